When a screen with a goods list is recreated, for example on rotation, what the user entered in the rows can come back wrong. Every row takes the last row's value, or the entries vanish because the goods are bound after the screen has restored its state. Someone sending or applying for goods could then submit wrong amounts without noticing.

Each row should get its own entries back, whichever way the list is filled and even if the goods arrive late. If the number of rows has changed, the rows should keep their freshly bound values.

All four binders build rows the same way: one LineAddGoodNewView per item, created from the context alone, added to the container and bound. No row gets an id. Nothing around these methods deals with saved instance state, so the class relies on the default behaviour it inherits through LinearLayout.

That default does not suit repeated rows. A ViewGroup passes a single SparseArray to all its descendants, and each view with an id stores its state under that id. Rows of one class most likely carry the same inner ids, so their fields all write to the same key and the last one wins. On restore, every row reads that one entry. This depends on LineAddGoodNewView holding an editable field with a fixed id, which its name and role suggest but which still has to be checked.

Take three rows where the user has entered 2, 5 and 9 in a field with the same id. Under the present lines the container ends up with one entry for that id, holding 9. If the rows are already bound when the state is restored, they show 9, 9 and 9. With the new lines each row is saved into a SparseArray of its own, stored under "0", "1" and "2", and the rows come back as 2, 5 and 9.

Timing is the second half of the problem. CloudApplyGoodsActivity passes hasGoods.goods_list to setDataReplay, and DailiGetGoodsActivity passes goods.goods_list to setData; both lists probably come from a response that arrives after the activity has restored its views. At that moment there are no rows to restore into, so the same 2, 5 and 9 are simply lost today. I therefore hold the restored rows in pendingRows and try to apply them both on restore and at the end of every binder.

Giving each row a generated id would be a smaller step, but it doesn't help: the collision is between the fields inside the rows, and those keep their ids. Switching off state saving for the rows would stop the wrong values from spreading, yet would throw away everything the user entered. Isolating each row's hierarchy keeps the entries and needs nothing from LineAddGoodNewView, because saveHierarchyState and restoreHierarchyState are public on View. For the isolation to hold, the container must not also hand the shared array to its children, so the two dispatch methods freeze and thaw only the container itself.

The restore has to come after binding. If a row were restored first, its set method would probably overwrite the entry with the item's value. Calling restoreRows after the loop also means that any text listener a row registers while binding should see the restored text as if it had been typed, which would keep the item behind it in step. I can't settle that from this class, so it is worth checking on the row itself.

Rows are matched by position, which is only reasonable while the list has the same length. If three rows were saved and four are bound, I can't tell which item is new, so the saved values are dropped and all four rows keep what binding gave them. Under the present lines, four rows bound before the restore would all take the 9. A list of equal length in a different order would still be matched by position; the items offer no key here that I could safely rely on, so I accept that limit.

An empty bind needs care. A screen may bind an empty list before the real one, and treating that as a length mismatch would discard the entries too early. So restoreRows returns without consuming anything while there are no children. For the same reason onSaveInstanceState writes pendingRows back out when it is still set, so a second rotation before the goods arrive does not lose them. Once applied or rejected, the pending state is cleared, and a later rebind shows the new data untouched.

Two platform details matter. After the process has been killed, the row bundle comes back parcelled and may contain state classes from the app or its libraries, so its class loader has to be set before anything reads it, and size() already counts as a read. Also, View rejects a state object of a foreign type, so the superclass state travels separately and is handed back on its own; a state that is not a Bundle goes straight to super. Since everything now hangs on the container's own entry, the container needs an id. SendGoodsCloudActivity_ViewBinding looks it up as R.id.cloud_goods, so that screen is covered, and the other layouts probably have one as well.

The tests should pin down the 2, 5, 9 case with rows bound before the restore, the same case with rows bound after it, and through each binder. They should also cover four rows after saving three, an empty bind followed by the real one, and a second save while the rows are still pending. One round trip through a Parcel is worth having, because a plain rotation may never parcel the state and so would not exercise the class loader.

@@ -7,7 +7,10 @@
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.sylefen.ant.ui.entity.GoodsEntry;
@@ -17,7 +20,12 @@
 import java.util.List;
 
 public class CloudGoodsView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROWS = "rows";
+
     private ParentView view;
+    // Restored row states, keyed by position, that still wait for rows to be bound.
+    private Bundle pendingRows;
 
     public CloudGoodsView(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
             addView(addGoodNewView);
             addGoodNewView.setData(bean);
         }
+        restoreRows();
 
     }
 
@@ -67,6 +76,7 @@
             addView(addGoodNewView);
             addGoodNewView.setDataPay(bean);
         }
+        restoreRows();
     }
 
     public void setDataReplay(List<HasGoods.GoodsListBean> mData) {
@@ -76,6 +86,7 @@
             addView(addGoodNewView);
             addGoodNewView.setDataReplay(bean);
         }
+        restoreRows();
     }
 
     public void setFactory(List<HasGoods.GoodsListBean> mData) {
@@ -85,5 +96,67 @@
             addView(addGoodNewView);
             addGoodNewView.setFactory(bean);
         }
+        restoreRows();
+    }
+
+    // The rows repeat the same inner ids, so they must not share one state container. Only this
+    // view goes into it; the rows are saved one by one in onSaveInstanceState.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle rows = pendingRows;
+        if (rows == null) {
+            rows = new Bundle();
+            for (int i = 0; i < getChildCount(); i++) {
+                SparseArray<Parcelable> row = new SparseArray<>();
+                getChildAt(i).saveHierarchyState(row);
+                rows.putSparseParcelableArray(String.valueOf(i), row);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingRows = saved.getBundle(STATE_ROWS);
+        restoreRows();
+    }
+
+    private void restoreRows() {
+        // Without rows the state stays pending until a binder adds some.
+        if (pendingRows == null || getChildCount() == 0) {
+            return;
+        }
+        Bundle rows = pendingRows;
+        pendingRows = null;
+        // Must come before the first read, and size() is one.
+        rows.setClassLoader(getClass().getClassLoader());
+        // With another number of rows the positions no longer match; keep the bound values.
+        if (rows.size() != getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            SparseArray<Parcelable> row = rows.getSparseParcelableArray(String.valueOf(i));
+            getChildAt(i).restoreHierarchyState(row);
+        }
     }
 }
